The token panel on the OAuth test screen is filled once, when the screen opens, and is never updated. After a login, code exchange or refresh succeeds, it still shows the old or empty tokens and expiry until the screen is reopened. This makes it hard to check what the library stored. The panel should show the stored tokens again after each successful token request.

Today the saved tokens are shown only at the end of onCreate. It builds an AuthTokenStore, logs the masked tokens, formats getExpiredDate as "yyyy.MM.dd HH:mm:ss" in the device time zone and writes the three values into tokenView. Nothing else touches tokenView. When SCardAuthResSucc arrives with request type 1 (access token) or 2 (access token with refresh token), it logs the masked token from the manager singleton, casts resultVo to AccessTokenResult and leaves the panel as it was. On a fresh install the panel probably reads "saved accesstoken >> null" with an expiry formatted from 0, the epoch start in local time. It keeps reading that after the user signs in and the exchange succeeds. The gap is that the display code is written inline in onCreate and cannot be reached from anywhere else.

I want to move the formatting and setText into a private helper that takes an AuthTokenStore, and call it from two places. onCreate passes the store it already made, so startup looks the same. Cases 1 and 2 of SCardAuthResSucc pass a new AuthTokenStore(this) and redraw the panel from what is stored. I also considered filling the panel from the AccessTokenResult that was just cast, or from OAuthManager.getInstance().accessToken. However, the panel is labelled "saved", and the manager fields have no expiry, so reading the store keeps the label true. It also shows whether the library actually stored the token. This assumes the manager writes the store before it calls the success listener, which is probably so but still needs to be checked. If it turns out to be false, the panel would lag one response behind. The three log lines stay in onCreate, so the log output at startup does not change and no new logging is added on each success.

Edge cases: handleIntent can call finish() before the panel is drawn. That is unchanged, and setting a TextView on a finishing activity does no harm. Failures (SCardAuthResFail) do not redraw the panel, because a failed request should not have changed the store. Logout and revoke also do not trigger a redraw. Their success request types are not handled in the switch, and I do not want to guess at them. A store that returns an expiry of 0 still shows the epoch start in local time, as before.

As an example, take a refresh that succeeds with request type 2. Today resultView shows the resultVo string and tokenView still shows the expiry loaded at launch, for instance an already passed date. With the new lines, tokenView is rebuilt from the store and shows the new token values and the later expiry. At launch with an empty store, the old and new lines give the same text.

A Robolectric test can do what the existing setup-based test does: build the activity, save known tokens and an expiry into AuthTokenStore, and call SCardAuthResSucc(1, someAccessTokenResult). It should then check that tv_token contains the saved values. A second check should confirm that SCardAuthResFail leaves the panel text unchanged.

@@ -226,12 +226,16 @@
 				// before logging.
 				Log.e(TAG, "accesstoken >> " + maskSecret(OAuthManager.getInstance().accessToken));
 				AccessTokenResult accessTokenResult = (AccessTokenResult) resultVo;
+				// A new token has been issued, so redraw the saved-token panel from the store.
+				showSavedTokens(new AuthTokenStore(this));
 				break;
 
 			case 2:
 				Log.e(TAG, "SCardAuthResSucc SCARD_OAUTH_REQ_ACCESSTOKEN_WITHRT");
 				Log.e(TAG, "accesstoken >> " + maskSecret(OAuthManager.getInstance().accessToken));
 				AccessTokenResult accessTokenResult11 = (AccessTokenResult) resultVo;
+				// The refreshed token and expiry replace the ones shown since launch.
+				showSavedTokens(new AuthTokenStore(this));
 				break;
 
 			case 3:
@@ -433,6 +437,14 @@
 		Log.e(TAG, "saved refreshtoken >> " + maskSecret(store.getRefreshToken()));
 		Log.e(TAG, "saved expireddate >> " + store.getExpiredDate());
 
+		showSavedTokens(store);
+	}
+
+	/**
+	 * Writes the tokens and expiry held in the given store into tokenView. Called at startup and
+	 * again after each successful access token or refresh request.
+	 */
+	private void showSavedTokens(AuthTokenStore store) {
 		// The saved expiry is read as epoch milliseconds and formatted in the device's time zone,
 		// so a stored 0 shows the epoch start in local time.
 		long temp = store.getExpiredDate();
